The balance-payment test stops at the 支付成功 toast and result code 15. Unlike the card-payment test, it never checks that the screen closes or that the order is really settled: reopening the paid order should report 该订单已支付 and load nothing. The reopen check should cover both payment routes, so that a balance payment that leaves the order open on the server is caught.

After a successful card payment, paidResultReachesDoPayment confirms the order is settled. It clears the toasts with ShadowToast.reset, builds a fresh PayActivity for the same orderId, and expects the toast 该订单已支付 and an empty orderNum. balanceCoversItWithoutCard pays the 2.0 total from a balance of 100.0. It then checks only the 支付成功 toast, result code 15 and, after a fresh login, a yuanbao count of 60. It never passes the orderId anywhere after opening the screen, because it calls payScreen(unpaidOrderId()) inline. So a balance route that charges yuanbao but leaves the order unpaid would still pass, as long as the deduction happened.

I want the same settled-order check after both payments. Copying the eight reopen lines into the second test would leave two copies to drift apart. So I move them into one private static helper, assertAlreadyPaid(orderId), and call it from both tests. The helper builds its intent from RuntimeEnvironment.getApplication(), as payScreen already does, rather than from the paying activity. That way it needs only the order id. Opening the screen from the application context instead of the finished PayActivity should not change what the screen loads, since it reads only the "orderId" extra. The comments about clearing toasts and the empty order number move into the helper with the code they explain.

In the balance test I hold the id from unpaidOrderId() in a local so it can be passed to the helper after payment. Next to result code 15, I also assert pay.isFinishing(). The card test's comment says a paid order finishes the screen with code 15, and the balance path probably ends in the same place. The reopen check comes before the closing StandIn.login(), as it does in the card test. The fresh login and the yuanbao assertion that follow stay as they are.

Take the balance test on the seeded default user. Today, after 支付 succeeds, the checks end with the result code 15 and then yuanbao 60 after login. With the new lines, the test also requires the payment screen to be finishing. A new PayActivity for that orderId must then toast 该订单已支付 and show "" in orderNum. If the server still listed the order as unpaid, the 该订单已支付 toast would not show and the helper's toast assertion would fail. For the card test nothing changes in what is checked. The same toast and empty order number are asserted through the helper, followed by the login and a yuanbao count of 0.

The helper resets ShadowToast itself, so no earlier 支付成功 toast can satisfy its check. It also works whichever test calls it. No check is loosened. The card test keeps every assertion it had, and the balance test only gains assertions.

@@ -159,7 +159,17 @@
         assertEquals(15, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
 
-        Intent again = new Intent(pay, PayActivity.class).putExtra("orderId", orderId);
+        assertAlreadyPaid(orderId);
+        // Logging in again reloads the cached user info, so the yuanbao count comes from the
+        // server: the 60 bought were all spent on the tickets.
+        StandIn.login(XIAOHONG, StandIn.PASSWORD);
+        assertEquals(0, UserInfoCache.getYuanBaoInt());
+    }
+
+    /** Reopening a paid order refuses it: the paid toast shows and nothing is loaded. */
+    private static void assertAlreadyPaid(long orderId) {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("orderId", orderId);
         // Earlier toasts are cleared, so the toast read next can only come from opening the
         // already-paid order.
         ShadowToast.reset();
@@ -167,16 +177,13 @@
         assertEquals("该订单已支付", StandIn.toast());
         // A paid order loads nothing, leaving the order number empty.
         assertEquals("", text(paid, R.id.orderNum));
-        // Logging in again reloads the cached user info, so the yuanbao count comes from the
-        // server: the 60 bought were all spent on the tickets.
-        StandIn.login(XIAOHONG, StandIn.PASSWORD);
-        assertEquals(0, UserInfoCache.getYuanBaoInt());
     }
 
     @Test
     public void balanceCoversItWithoutCard() {
         StandIn.login();
-        PayActivity pay = payScreen(unpaidOrderId());
+        long orderId = unpaidOrderId();
+        PayActivity pay = payScreen(orderId);
         assertEquals("2.0", text(pay, R.id.total_price));
         assertEquals("100.0", text(pay, R.id.enable_balance));
         // A balance of 100.0 covers the 2.0 total, so no card section is shown.
@@ -195,6 +202,9 @@
         StandIn.click(pay, "支付");
         assertEquals("支付成功", StandIn.toast());
         assertEquals(15, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        // The balance payment settles the order just as a card payment does.
+        assertAlreadyPaid(orderId);
         StandIn.login();
         // The fresh login reloads the yuanbao count after the balance payment.
         assertEquals(60, UserInfoCache.getYuanBaoInt());
